The stage unlock dialog shows the gold cost, key count and invite text it was built with and cannot take newer values afterwards. If a user gains a key while the dialog exists, the key button stays grey and dead until a whole new dialog is built and wired up again. Screens should be able to hand an existing dialog a newer setting and have its texts, button colours and tap behaviour all follow, in both directions. Tap handlers supplied earlier, even while a button was grey, should work once that button becomes available. Dialogs that are never updated should behave as today.

The dialog takes its numbers once. setData reads the gold cost, the key count and the invite count from mKeySettingParameter, picks a light or grey background for the two paid buttons and writes the texts. It is private, so code holding the dialog has no way to ask for those steps again with newer numbers.

That matters because the numbers are not fixed by nature. The invite text itself promises one key in return for registered friends, so the key count is expected to grow through something the dialog offers. Two activities keep the dialog in a field and attach five listeners right after constructing it, so a dialog that outlives a change of the numbers is quite plausible, and today it would go on showing the old ones.

Making setData callable from outside would not be enough. The colour is decided there, but whether a tap does anything is decided separately, inside setGoldUnlockListener and setKeyUnlockListener, at the moment they are called. When the test fails, the listener passed in is simply dropped. The dialog keeps no reference to it and cannot attach it later.

Take a key count of 0 followed by 1. Under the present lines the key button gets shape_key_gray, the subtitle reads "您拥有 0 把钥匙", and setKeyUnlockListener skips the setOnClickListener call. If setData alone ran again with 1, the button would turn light and the subtitle would say 1, yet tapping would still do nothing. A lit button that ignores taps is worse than an honest grey one.

The opposite direction has its own trap. Suppose the gold value goes from "30" to "0". The listener was attached while the cost was above zero, and nothing in the present lines ever takes it off. Repainting alone would give a grey button that still starts the gold unlock. Colour and handler therefore have to move together in both directions.

So I want the dialog to remember the two conditional listeners and to have one public entry point, updateKeySetting, that accepts a newer KeySettingParameter. It runs setData for texts and colours, then binds both remembered listeners against the fresh counts. With 0 then 1, the listener handed over while the button was grey is attached during the update. With "30" then "0", the gold listener is detached, and a later update back to "30" attaches it again.

An alternative is to let callers repeat their setter calls after a refresh. That covers a button that becomes lit, but not one that turns grey, because the setter does nothing when its test fails. It would also make every screen repeat wiring that the dialog already received once. Another option is to attach listeners always and test the counts at tap time, but that makes a greyed button clickable from the start, which changes how dialogs behave today even if nobody updates them.

The binding goes into a small helper shared by the setters and the update. When the button is available it calls setOnClickListener exactly as the setters do now. When it is not, it acts only if hasOnClickListeners says a handler is present. A freshly built dialog with a zero count is thus left untouched by the setters, just as at present, apart from the listener being kept in a field.

Clearing needs one extra step. On Android, setOnClickListener marks the view clickable, and passing null does not undo that. A button that has lost its handler would go on swallowing touches, unlike one that was grey from the beginning. Calling setClickable(false) after clearing brings the two cases together. The constructor path does not go through the helper, so initial click state is not altered by setData.

If an update arrives before a caller has supplied a listener, the remembered value is null. An available button then receives null, which leaves it without a handler, and the setter attaches the real one whenever it is called. The stage, invite and invite log listeners do not depend on any count, so they need no remembering and stay attached through an update.

The gold cost deserves a little care because it arrives as a string. Today the raw string is stored and parsed once for the colour and again in the setter. I would parse it once in setData and keep the int, leaving the raw string as a local for the label, so "30" still gives "30金币解锁" with no reformatting. A non-numeric value still throws NumberFormatException from the same method.

Parsing first has a second benefit now that setData can run more than once. If a later setting carries a bad gold string, the exception comes before the stored cost, the key count or any view is touched, so the dialog keeps the last good numbers and its handlers still match its colours. I would not catch the exception, since the present code lets it surface and a silent fallback would hide a bad setting.

The two background choices are the same test with different views, so folding them into one helper keeps the colour rule in a single place beside the binding rule. The class comment also has to change, since it says the setters repeat the tests and describes no later update. An update touches views, so it belongs on the main thread, and the method comment should say so.

A test should pin down both directions through the buttons themselves. Starting at 0 keys with a listener supplied, a tap does nothing; after updating to 1, the subtitle shows 1 and a tap reaches that same listener. Starting at gold "30" and updating to "0", the button must have no handler and must not be clickable, and going back to "30" must restore the handler. A last case should build a dialog and never update it, checking that only the buttons with positive counts respond.

@@ -1,9 +1,10 @@
 /*
  * Presents the ways to unlock a stage: spending gold, using a key or inviting friends. setData
  * fills the texts from a KeySettingParameter and greys out the gold and key buttons when their
- * counts are zero. The matching listener setters repeat the same tests, so a greyed button gets no
- * click handler. Callers build the dialog first and attach listeners afterwards, each setter
- * writing to a view found in initView.
+ * counts are zero. The gold and key listeners are remembered and attached only while their button
+ * is lit, so a greyed button gets no click handler. Callers build the dialog first and attach
+ * listeners afterwards. updateKeySetting takes a newer KeySettingParameter and brings the texts,
+ * colours and click handlers in line with it, without building the dialog again.
  */
 package com.cybevel.cloudinstitute.view.dialog.learnstage;
 
@@ -21,10 +22,10 @@
 public class StageUnlockDialog extends BaseEnsureDialog
 {
     /**
-     * Raw string from the parameter; parsed again in setGoldUnlockListener to decide whether a
-     * listener is attached.
+     * Gold cost parsed from the parameter's string; decides the colour of the gold button and
+     * whether its listener is attached.
      */
-    private String mUnlockGold;
+    private int mUnlockGold;
     private int keyNum;
 
     private KeySettingParameter mKeySettingParameter;
@@ -37,6 +38,12 @@
     private TextView tvKeyUnlock;
     private TextView tvInviteUnlock;
     private LinearLayout llInviteLog;
+
+    /**
+     * Kept even while their button is grey, so that updateKeySetting can attach them later.
+     */
+    private View.OnClickListener mGoldUnlockListener;
+    private View.OnClickListener mKeyUnlockListener;
 
     public StageUnlockDialog(Context context, KeySettingParameter keySettingParameter)
     {
@@ -63,30 +70,20 @@
 
     private void setData()
     {
-        mUnlockGold = mKeySettingParameter.getUnlockGold();
+        String unlockGold = mKeySettingParameter.getUnlockGold();
         // The string is parsed as an int, so a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException; "30" lights the button and "0" greys it.
-        if (Integer.valueOf(mUnlockGold) > 0)
-        {
-            tvGoldUnlock.setBackground(UIUtils.getDrawable(R.drawable.shape_key_light));
-        }else
-        {
-            tvGoldUnlock.setBackground(UIUtils.getDrawable(R.drawable.shape_key_gray));
-        }
+        // NumberFormatException, before any count or view has changed; "30" lights the button and
+        // "0" greys it.
+        mUnlockGold = Integer.valueOf(unlockGold);
+        setUnlockBackground(tvGoldUnlock, mUnlockGold > 0);
 
         // For "30" the label reads "30金币解锁".
-        String goldDesc = mUnlockGold + "金币解锁";
+        String goldDesc = unlockGold + "金币解锁";
         tvGoldDesc.setText(goldDesc);
 
         keyNum = mKeySettingParameter.getKeyNum();
         int needInviteUserNum = mKeySettingParameter.getNeedInviteUserNum();
-        if (keyNum > 0)
-        {
-            tvKeyUnlock.setBackground(UIUtils.getDrawable(R.drawable.shape_key_light));
-        }else
-        {
-            tvKeyUnlock.setBackground(UIUtils.getDrawable(R.drawable.shape_key_gray));
-        }
+        setUnlockBackground(tvKeyUnlock, keyNum > 0);
 
         String keyTitle = "您拥有 " + keyNum + " 把钥匙";
         tvKeySubtitle.setText(keyTitle);
@@ -116,6 +113,44 @@
         return true;
     }
 
+    /**
+     * Shows a newer setting in this dialog, for example after the user has gained a key. Listeners
+     * set earlier are kept: a button that becomes available starts to react, and one that is no
+     * longer available stops. Call it on the main thread.
+     */
+    public void updateKeySetting(KeySettingParameter keySettingParameter)
+    {
+        mKeySettingParameter = keySettingParameter;
+        setData();
+
+        bindUnlockListener(tvGoldUnlock, mUnlockGold > 0, mGoldUnlockListener);
+        bindUnlockListener(tvKeyUnlock, keyNum > 0, mKeyUnlockListener);
+    }
+
+    private void setUnlockBackground(TextView button, boolean available)
+    {
+        if (available)
+        {
+            button.setBackground(UIUtils.getDrawable(R.drawable.shape_key_light));
+        }else
+        {
+            button.setBackground(UIUtils.getDrawable(R.drawable.shape_key_gray));
+        }
+    }
+
+    private void bindUnlockListener(TextView button, boolean available, View.OnClickListener listener)
+    {
+        if (available)
+        {
+            button.setOnClickListener(listener);
+        }else if (button.hasOnClickListeners())
+        {
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
     public void setStageListener(View.OnClickListener listener)
     {
         tvStage.setOnClickListener(listener);
@@ -128,20 +163,16 @@
 
     public void setGoldUnlockListener(View.OnClickListener listener)
     {
+        mGoldUnlockListener = listener;
         // Same test as setData, so a zero cost leaves the greyed button without a listener.
-        if (Integer.valueOf(mUnlockGold) > 0)
-        {
-            tvGoldUnlock.setOnClickListener(listener);
-        }
+        bindUnlockListener(tvGoldUnlock, mUnlockGold > 0, mGoldUnlockListener);
     }
 
     public void setKeyUnlockListener(View.OnClickListener listener)
     {
+        mKeyUnlockListener = listener;
         // Likewise, with no keys the greyed key button gets no listener.
-        if (keyNum > 0)
-        {
-            tvKeyUnlock.setOnClickListener(listener);
-        }
+        bindUnlockListener(tvKeyUnlock, keyNum > 0, mKeyUnlockListener);
     }
 
     public void setInviteUnlockListener(View.OnClickListener listener)
